The armored warrior model exposes only one layer, the lesser one, and its shape is fixed inside the private builder. Every value there, including the 0.18 shell inflation, is hard-coded. A tougher warrior that needs heavier-looking armor would have to copy the whole mesh, and the copy would drift from the original. The model should also offer a greater variant under its own layer location. That variant shares the lesser mesh but has thicker outer shells and a few extra plates. The lesser layer must stay exactly as it is now.

Right now the class publishes one `ModelLayerLocation`, `LESSER_LAYER`. Its public factory, `createLesserBodyLayer`, just returns `createBodyLayer()`. That private builder declares a local `inflateUnit = 0.18F` and adds it to the deformation of the outer shells. The helmet gets 0.15 + 0.18 = 0.33, each pauldron gets 0.22 + 0.18 = 0.40, and the body shell gets 0.18 on its own. The layer is registered once during setup and the lesser renderer bakes from it. The "Lesser" in the name suggests a second tier was planned, but the builder has no inputs. Any second tier would have to be a hand-made copy of the whole method.

The real weakness is that the one value that sets how heavy the armor looks is a local variable. Nothing outside the method can choose it. So I will make that value, and the presence of extra plates, parameters of the shared builder. The two public factories will then pick their own settings. The mesh stays defined in one place, and a future change to the face guard or cape reaches both tiers.

I considered adding a second full builder method with its own values. That is the duplication the task wants to avoid, so I am not doing it. I also considered passing only a float. But a higher tier that only inflates the same shells a little more would look almost the same as the lesser one at game scale. A boolean that adds a few distinct plates gives the greater tier a shape players can tell apart, while still reusing every existing part.

The signature becomes `createBodyLayer(float inflateUnit, boolean heavyPlates)`. The local `inflateUnit` declaration goes away, and the parameter takes its place with the same name. So every existing use in the head, body and pauldron shells keeps working without touching those lines. The two values live in class constants, `LESSER_INFLATE_UNIT = 0.18F` and `GREATER_INFLATE_UNIT = 0.3F`. That keeps the numbers next to the layer locations they belong to, not buried in the factory bodies.

`createLesserBodyLayer` calls `createBodyLayer(LESSER_INFLATE_UNIT, false)`. With 0.18 and no extra plates, the builder runs the same part calls with the same arguments as today. The lesser helmet is still 0.33, the pauldrons still 0.40 and the body shell still 0.18, and no new parts appear. Existing registration and the lesser renderer get the same definition they get now.

The new `createGreaterBodyLayer` calls `createBodyLayer(GREATER_INFLATE_UNIT, true)`. For a concrete comparison: with 0.3 the helmet deformation becomes 0.15 + 0.3 = 0.45 instead of 0.33, and each pauldron becomes 0.22 + 0.3 = 0.52 instead of 0.40. The body shell becomes 0.3. On top of that, three groups of plates are added as children of existing parts, so they inherit those parts' poses.

The head gets a `cheek_guards` part with two 1×4×5 cubes, one on each side just outside the base head cube. The body gets a `gorget`, a 9×2×6 cube spanning y −1.6 to 0.4. It closes the gap between the body shell and the helmet, and it is inflated by the same `inflateUnit` so it keeps pace with the shell around it. Each leg gets a knee guard, a 3.6×3×1.2 plate in front of the knee between y 3.8 and 6.8. That sits just above the existing leg guard, which starts at 6.6.

The legs are not held in variables today; their part calls are made on `root` and the result is discarded. So both leg lines need to capture `rightLeg` and `leftLeg`. That does not change the parts themselves. The knee guards are then attached in one `heavyPlates` block after both legs exist.

The extra parts are children of the head, body and legs, not new top-level parts. `HumanoidModel` probably only resolves its fixed set of child names, and extra grandchildren are simply drawn with their parent. The comment at the top of the file already relies on that pattern for the existing armor pieces. The required names (head, hat, body, the arms and legs) stay exactly as they are in both variants.

Texture space needs care because both variants share the 128×128 sheet layout. The legs' lowest regions start at v = 70, and a 3×12×3 box there ends at 85. The pauldron at (94, 32) ends around 42. So rows from 88 down are free. The cheek guards take (0, 88) and (12, 88), each 12 wide and 9 tall. The gorget takes (24, 88), which is 30 wide and so ends at 54. The knee guards take (56, 88) and (56, 94), each about 9.6 by 4.2. None of these overlap each other or anything already used. Only the greater texture needs paint there; the lesser texture never samples those rows because the lesser mesh has no such parts. The final comment about the sheet gets a line saying this.

Several comments become wrong and must change. The class header says `createLesserBodyLayer` returns the definition built by `createBodyLayer`, which is now only half the story. The javadoc on the lesser factory says it delegates straight to the builder. The inflation comment gives only the 0.18 arithmetic. The leg comment lists a leg guard and foot piece but not the greater knee guard. I will update each to describe both tiers.

Some things stay outside this class. Registering `GREATER_LAYER` with its factory is probably one more line next to the existing lesser registration in the mod's setup. A renderer for a greater warrior would bake from the new location. Both belong to whoever introduces that entity, so the task is limited to exposing the layer and its definition here. `GREATER_LAYER` uses the same namespace with the path `greater_armored_warrior` and layer name `main`, matching how the lesser one is named. `LESSER_LAYER`'s value is untouched.

For a test, the important guarantee is that the lesser definition is unchanged. The baked lesser root should have no `cheek_guards`, `gorget` or knee-guard children, and its outer-shell inflation should stay at 0.18 over the base values. The greater definition should have all four new children, under head, body and both legs. Both should still bake with the 128×128 size and carry every child name `HumanoidModel` expects. A small check that constructing `ArmoredWarriorModel` from each baked root does not throw would cover the naming contract.

@@ -1,7 +1,9 @@
 /*
  * Builds the mesh for a humanoid model whose parts carry extra armor cubes over the standard
- * limbs, and exposes the layer location the model is registered under. createLesserBodyLayer
- * returns the definition built by createBodyLayer. The constructor hands the baked root to
+ * limbs, and exposes the layer locations of a lesser and a greater variant. createLesserBodyLayer
+ * and createGreaterBodyLayer both return definitions built by createBodyLayer, with different
+ * armor inflation and, for the greater variant, extra cheek, throat and knee plates. The
+ * constructor hands the baked root to
  * HumanoidModel, which looks up child parts by name. So the head, hat, body, arm and leg parts
  * keep those exact names, and the armor pieces hang off them as children.
  */
@@ -28,25 +30,45 @@
 					),
 					"main"
 			);
+	public static final ModelLayerLocation GREATER_LAYER =
+			new ModelLayerLocation(
+					ResourceLocation.fromNamespaceAndPath(
+							"epicfight_falling_blossom",
+							"greater_armored_warrior"
+					),
+					"main"
+			);
+
+	// Extra inflation added to the outer armor shells of each variant.
+	private static final float LESSER_INFLATE_UNIT = 0.18F;
+	private static final float GREATER_INFLATE_UNIT = 0.3F;
 
 	public ArmoredWarriorModel(ModelPart root) {
 		super(root);
 	}
 
 	/**
-	 * Public entry for LESSER_LAYER that delegates straight to the private builder, so any change
-	 * there changes this layer too.
+	 * Public entry for LESSER_LAYER that delegates to the shared builder with the lesser inflation
+	 * and no extra plates, so any change to the shared parts there changes this layer too.
 	 */
 	public static LayerDefinition createLesserBodyLayer() {
-		return createBodyLayer();
+		return createBodyLayer(LESSER_INFLATE_UNIT, false);
 	}
 
-	private static LayerDefinition createBodyLayer() {
+	/**
+	 * Public entry for GREATER_LAYER: the same mesh with thicker outer shells plus cheek guards, a
+	 * gorget and knee guards. It uses the same 128x128 sheet layout as the lesser layer.
+	 */
+	public static LayerDefinition createGreaterBodyLayer() {
+		return createBodyLayer(GREATER_INFLATE_UNIT, true);
+	}
+
+	private static LayerDefinition createBodyLayer(float inflateUnit, boolean heavyPlates) {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
-		// Extra inflation added to the outer shells: the helmet gets 0.15 + 0.18 = 0.33 and each
-		// pauldron 0.22 + 0.18 = 0.40.
-		float inflateUnit = 0.18F;
+		// inflateUnit is extra inflation added to the outer shells: with the lesser 0.18 the helmet
+		// gets 0.15 + 0.18 = 0.33 and each pauldron 0.22 + 0.18 = 0.40; with the greater 0.3 they
+		// get 0.45 and 0.52.
 
 		PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171481_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F)
@@ -67,6 +89,12 @@
 		head.m_171599_("back_hair", CubeListBuilder.m_171558_()
 						.m_171514_(104, 0).m_171481_(-3.6F, -1.0F, 4.5F, 7.2F, 8.0F, 1.6F),
 				PartPose.f_171404_);
+		if (heavyPlates) {
+			head.m_171599_("cheek_guards", CubeListBuilder.m_171558_()
+							.m_171514_(0, 88).m_171481_(-5.3F, -5.0F, -4.6F, 1.0F, 4.0F, 5.0F)
+							.m_171514_(12, 88).m_171481_(4.3F, -5.0F, -4.6F, 1.0F, 4.0F, 5.0F),
+					PartPose.f_171404_);
+		}
 		// This empty part exists because HumanoidModel needs a child with this name; it has no
 		// cubes and draws nothing.
 		root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
@@ -90,6 +118,13 @@
 						.m_171514_(72, 20).m_171481_(-4.8F, 0.0F, 0.0F, 9.6F, 14.0F, 1.0F),
 				PartPose.m_171423_(0.0F, 1.5F, 2.7F, 0.12F, 0.0F, 0.0F));
 
+		if (heavyPlates) {
+			// The gorget sits on top of the body shell and closes the gap under the helmet.
+			body.m_171599_("gorget", CubeListBuilder.m_171558_()
+							.m_171514_(24, 88).m_171488_(-4.5F, -1.6F, -3.0F, 9.0F, 2.0F, 6.0F, new CubeDeformation(inflateUnit)),
+					PartPose.f_171404_);
+		}
+
 		// The arm pivots sit 5 units to either side of centre at height 2. The right arm's cubes
 		// extend toward negative x and the left arm's toward positive x, so both grow outward from
 		// the body.
@@ -110,21 +145,31 @@
 				PartPose.f_171404_);
 
 		// The legs pivot at x = ±1.9, y = 12, and each carries a leg guard and a wider foot piece
-		// near the bottom of the base cube.
-		root.m_171599_("right_leg", CubeListBuilder.m_171558_()
+		// near the bottom of the base cube. The greater variant adds a knee guard above the leg guard.
+		PartDefinition rightLeg = root.m_171599_("right_leg", CubeListBuilder.m_171558_()
 						.m_171514_(32, 54).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F)
 						.m_171514_(44, 54).m_171488_(-1.9F, 6.6F, -2.1F, 3.8F, 5.8F, 4.2F, new CubeDeformation(0.1F))
 						.m_171514_(60, 54).m_171481_(-2.1F, 10.2F, -2.6F, 4.2F, 2.4F, 5.0F),
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		root.m_171599_("left_leg", CubeListBuilder.m_171558_()
+		PartDefinition leftLeg = root.m_171599_("left_leg", CubeListBuilder.m_171558_()
 						.m_171514_(32, 70).m_171481_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F)
 						.m_171514_(44, 70).m_171488_(-1.9F, 6.6F, -2.1F, 3.8F, 5.8F, 4.2F, new CubeDeformation(0.1F))
 						.m_171514_(60, 70).m_171481_(-2.1F, 10.2F, -2.6F, 4.2F, 2.4F, 5.0F),
 				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
+		if (heavyPlates) {
+			rightLeg.m_171599_("right_knee_guard", CubeListBuilder.m_171558_()
+							.m_171514_(56, 88).m_171481_(-1.8F, 3.8F, -2.4F, 3.6F, 3.0F, 1.2F),
+					PartPose.f_171404_);
+			leftLeg.m_171599_("left_knee_guard", CubeListBuilder.m_171558_()
+							.m_171514_(56, 94).m_171481_(-1.8F, 3.8F, -2.4F, 3.6F, 3.0F, 1.2F),
+					PartPose.f_171404_);
+		}
+
 		// Every texture offset above must fit within this 128x128 sheet, and the texture file has
-		// to match this size.
+		// to match this size. The greater variant's extra plates use the region from v = 88 down,
+		// which the lesser texture never samples.
 		return LayerDefinition.m_171565_(mesh, 128, 128);
 	}
 }
